The sound bars jump. While the level is above zero, every bar takes a fresh random height on each draw, so any redraw reshuffles the row even when the level is unchanged. When the level drops to zero, all bars snap flat in a single frame. Screens that want a calmer meter have no choice today.

Add an option, off by default, that makes bars glide to their new heights over several frames, sink back to flat the same way, and hold still while neither level nor view height changes. Switching it on starts the bars from flat. Views that leave it off must look exactly as now.

The view has two ways to paint itself. onDraw checks the level: at zero or less it calls drawBars and the row is flat, otherwise it calls drawWave, which gives each bar a random height on every draw. No state survives from one draw to the next, so a bar cannot know where it was a frame ago. That is the whole cause of the jumping: each frame is an independent roll of the dice, and the move to silence is simply a switch to the other method.

There is a second effect that is easy to miss. setVolume returns early for an unchanged level, so a steady level asks for no redraw of its own. Yet a redraw can come from elsewhere, for example when the view is invalidated for a layout reason, and then the whole row is reshuffled although nothing about the sound has changed. A calmer mode therefore needs two things: remembered heights that move gradually, and targets that are picked only when there is a reason to pick them.

I make it a switch, setSmooth, which starts as false. The jittery look may well be what existing screens want, and nothing in the class says otherwise, so changing it for everyone would be wrong. A plain setter also fits the way the class already takes its level, and it needs no attribute declaration in a resource file, which would spread a small option over more than this class.

What I remember per bar matters more than it first appears. The drawing code treats a height equal to barHeight as flat, and any other height as growth added around the flat bar. With a view 300 px high and barHeight 15, a height of 15 gives a top of 143 and a bottom of 157, so 14 px. A height of 16 gives 135 and 165, so 30 px. If I eased the height itself, a bar sinking to rest would glide down to 30 px and then snap to 14. So I ease the growth instead, with 0 meaning flat, and the motion is continuous all the way.

Expressing the drawing in terms of growth also collapses the two branches into one pair of formulas. With the option off, the growth is the picked height when that differs from barHeight, and 0 otherwise. A picked height of 90 in the same 300 px view gives a top of 150 - 7 - 45 = 98 and a bottom of 202 under the present lines and under the new ones, and a picked height of 15 still gives 143 and 157. Default mode therefore produces the same rectangles.

With the option on, take that same bar starting from flat with a target of 90. The first frame moves it by a quarter of the gap, 90 / 4 = 22, so it spans 132 to 168 rather than jumping to 98 and 202. The next gap is 68, the step is 17 and the growth becomes 39. If the level goes to zero once the bar has reached 90, the first step is -22, the growth is 68 and the bar spans 109 to 191, where today it would already be flat.

Integer division needs care at the end of that motion. Once the gap is 3 px or less, a quarter of it is 0 and the bar would never arrive, which would also keep the view redrawing forever. I use a step of one pixel in the direction of the gap in that case. The same rule works for negative gaps, because Java truncates towards zero there as well. A step of a quarter can never pass the target, so there is no overshoot to correct.

Targets are picked again when the level differs from the one they were picked for, and also when the view height differs. The second condition is there because targets chosen for a tall view could be too large after it shrinks. I make both comparisons while drawing rather than raising a flag in setVolume. That method goes through a handler, so it is probably sometimes called away from the UI thread, and I would rather have all of the easing state touched in one place. A level that changes and changes back between two draws is missed, which is harmless.

onDraw must not take the flat shortcut in smooth mode, or silence would still snap. Sending a level of zero through drawWave has to give a picked height of barHeight, hence a target of 0, and the bars sink to it. The flat shortcut stays for the default mode.

The gliding needs frames of its own, since one level change asks for one redraw. While any bar is short of its target, drawWave asks for another frame with postInvalidateOnAnimation, and when all have arrived it stops asking. I do not send these frames through redrawHandler: OscillographHandler keeps the view as its owner and probably invalidates it on message 1, but a View method already tied to the display's frame timing is the more direct tool. Each frame still picks a random height per bar and discards it unless targets are due, a small cost that keeps the picking code as it is.

Switching the option on creates two arrays of barCount entries, both zero, and resets the remembered level to 0. That is consistent: at level 0 the right target is flat. If sound is already playing, the next draw sees a different level, picks targets, and the bars rise from flat. Since barCount is fixed in init, the arrays always match the loop. The setter replaces arrays that drawing reads, so its comment asks for the UI thread.

Tests should pin down three things. With the option off, the rectangles for a given picked height are as computed above, and a zero level is flat at once. With it on, repeated draws at one level and one view height bring each bar to a fixed size and then stop requesting frames. After a drop to zero, bar heights never increase from frame to frame and end at the flat bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of rounded, translucent green bars centred vertically in the view. When
  * volume is zero or less every bar has the same flat height; otherwise each bar gets a random
- * height scaled by volume on every draw. setVolume stores the level and, once a first draw has
- * happened, posts a runnable that sends message 1 to an OscillographHandler built with this view.
+ * height scaled by volume on every draw. In smooth mode heights are instead picked only when the
+ * level or the view height changes, and bars ease to them, or back to flat, over several frames.
+ * setVolume stores the level and, once a first draw has happened, posts a runnable that sends
+ * message 1 to an OscillographHandler built with this view.
  * Bar size and count are fixed in init, while height and start offset are taken in onMeasure.
  */
 package com.solnovik.heartfelt.widget;
@@ -57,6 +59,21 @@
 
     private Random random;
     private int startX;
+
+    /**
+     * When set, bars ease towards their heights instead of jumping to them.
+     */
+    private boolean smooth = false;
+    /**
+     * Current and target growth of each bar beyond the flat bar, in px; created by setSmooth.
+     */
+    private int[] stretches;
+    private int[] targetStretches;
+    /**
+     * The level and view height that the targets were picked for.
+     */
+    private int targetVolume;
+    private int targetViewHeight;
 
 
     private void init() {
@@ -92,7 +109,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (volume <= 0) {
+        // In smooth mode drawWave also handles silence, so that the bars can sink back to flat.
+        if (volume <= 0 && !smooth) {
             drawBars(canvas);
             drawn = true;
         } else {
@@ -109,6 +127,24 @@
         startX = (int) getX() - ScreenUtils.dpToPx(getContext(), 5);
     }
 
+    /**
+     * Chooses whether bars ease to new heights over several frames (true) or take a new random
+     * height on every draw (false, the default). Call it on the UI thread.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) {
+            return;
+        }
+        this.smooth = smooth;
+        if (smooth) {
+            // All bars start flat, which is also the right target for level 0.
+            stretches = new int[barCount];
+            targetStretches = new int[barCount];
+            targetVolume = 0;
+        }
+        invalidate();
+    }
+
     public void setVolume(int volume) {
         // An unchanged level returns early, so repeated identical values request no redraw.
         if (this.volume == volume) {
@@ -120,7 +156,31 @@
         }
     }
 
+    /**
+     * Moves one bar a step towards its target and returns its new growth. The picked growth
+     * becomes the target only when retarget is set.
+     */
+    private int easeStretch(int index, int picked, boolean retarget) {
+        if (retarget) {
+            targetStretches[index] = picked;
+        }
+        int gap = targetStretches[index] - stretches[index];
+        // A quarter of the gap per frame; the last few pixels, where that is 0, go one by one.
+        int step = gap / 4;
+        if (step == 0) {
+            step = Integer.signum(gap);
+        }
+        stretches[index] += step;
+        return stretches[index];
+    }
+
     private void drawWave(Canvas canvas) {
+        boolean retarget = smooth && (volume != targetVolume || viewHeight != targetViewHeight);
+        if (retarget) {
+            targetVolume = volume;
+            targetViewHeight = viewHeight;
+        }
+        boolean moving = false;
         int right = startX;
         for (int i = 0; i < barCount; i++) {
             //计算音谱高度
@@ -146,16 +206,19 @@
             bounds.right = right + barWidth;
 
             // A taller bar grows by half its extra height above the centred base bar and by half
-            // below it.
-            if (heightY != barHeight) {
-                bounds.top = viewHeight / 2 - barHeight / 2 - heightY / 2;
-                bounds.bottom = viewHeight / 2 + barHeight / 2 + heightY / 2;
-            } else {
-                bounds.top = viewHeight / 2 - barHeight / 2;
-                bounds.bottom = viewHeight / 2 + barHeight / 2;
+            // below it; a bar of exactly barHeight does not grow.
+            int stretch = heightY != barHeight ? heightY : 0;
+            if (smooth) {
+                stretch = easeStretch(i, stretch, retarget);
+                moving |= stretch != targetStretches[i];
             }
+            bounds.top = viewHeight / 2 - barHeight / 2 - stretch / 2;
+            bounds.bottom = viewHeight / 2 + barHeight / 2 + stretch / 2;
             canvas.drawRoundRect(bounds, 20, 20, paint);
             right = (int) bounds.right + barSpacing;
         }
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
     }
 }
